The schedule grid spells out its three record rows (normal, motion, alarm) one by one. The colour and label of each row are looked up in six nearly identical constructor lines. The rule for finding a cell's byte, and for reading or flipping it, is written out separately in the drawing code and the tap handling. Adding a row, or changing how a cell maps to its byte, means editing several places that must stay in step. The rows should be described once and handled uniformly, and each cell should be read and written through one spot. Behaviour and the byte format callers exchange must not change.

Today the constructor already loops over the rows to allocate and fill them with OFF. Right after that loop it assigns mRowColors[0..2] and mRowNames[0..2] in six separate statements. Each statement differs only in the index and the resource id. The mapping of row index to meaning (0 normal, 1 motion, 2 alarm) therefore lives in the field comment, in these six lines, and implicitly in the getter names. Nothing ties the count of those statements to ROWS.

The cell access has the same problem on a smaller scale. onDraw tests mRows[r][byteIndex(mRows[r], c)] == ON inline. onTouchEvent fetches mRows[row], computes byteIndex(bytes, column), and flips the byte with a ternary. Both rely on byteIndex, but each call site repeats the knowledge of how a row array and a column turn into a byte position. That mapping is the subtle part of this class: hour rows are stored most significant bit first, so hour h sits at length - 1 - h, while half-hour rows are stored in order.

My plan is to describe the rows as data. Two static tables, ROW_COLOR_IDS and ROW_NAME_IDS, list the colour and string resources in row order, next to ROWS. The existing allocation loop then also resolves mRowColors[i] and mRowNames[i] from those tables. That replaces the six assignments with two lines inside the loop that is already there. R.color and R.string ids are static ints, so they can sit in a static array initializer. The resources are still resolved per instance through getResources() and context.getString, exactly as now.

For the cells, I add two private helpers beside byteIndex. isOn(row, column) answers whether a cell is set. toggle(row, column) flips it. onDraw calls isOn(r, c) and onTouchEvent calls toggle(row, column) before its invalidate(). byteIndex stays as it is, because both helpers build on it. Keeping it also means the per-row length check (row.length rather than a fixed 32) keeps working for whatever arrays setHourCellDataAndRefreshUI was given.

I considered a larger reshaping as well: collapsing the three public getters and the three-argument setter into indexed variants. Those names are the public surface, though. The layouts construct the view with 24 or 48 columns, and tests call getNormalHourBytes, getMotionHourBytes, getAlarmHourBytes and setHourCellDataAndRefreshUI directly. Their bodies already just clone rows in and out, so routing them through a helper would add indirection without removing real duplication. They stay untouched.

Two worked examples show that nothing changes. In the 24-column layout, a tap on row 1 (motion) at column 5 currently computes index = 32 - 1 - 5 = 26 and flips mRows[1][26] from '0' to '1'. toggle(1, 5) computes the same 26 through the same byteIndex and flips the same byte, so bytes2Int of the motion row still yields 1 << 5. In the 48-column layout, the same tap maps column 5 to byte 5 under both versions. onDraw with a normal row holding int2Bytes(0x00FF0000) fills hours 16 through 23 before and after, because isOn evaluates the identical expression.

The edge cases are unchanged because the guards stay where they are. onTouchEvent still rejects taps with x below labelWidth(), column >= mColumns, or row outside 0..ROWS-1 before toggling. That means toggle never sees an out-of-range column or row coming from a touch. The constructor's reordering has no observable effect either. Colours and names are now resolved interleaved with row allocation instead of after it, but these are independent assignments and nothing reads them until onDraw. The tables must stay exactly ROWS long and in the order normal, motion, alarm. Their comment states that order so it cannot drift silently.

A test should pin down the round trip for both layouts. With the 24-column grid, setting int2Bytes values and simulating taps at known cell centres should change exactly the expected bits. With the 48-column grid, taps should flip bytes at the same index as the column. Untouched rows must come back byte-identical from their getters. The existing assertions on 0x00FE0000, 1 << 5 and 1 for the hour grid, and the string comparisons for the half-hour grid, already cover this. They should pass unchanged, which confirms that the stored format is not affected.

@@ -24,6 +24,11 @@
 	private static final byte ON = '1';
 	private static final byte OFF = '0';
 	private static final int ROWS = 3;
+	/** Colour and label resources of the rows, in row order: normal, motion, alarm. */
+	private static final int[] ROW_COLOR_IDS = {
+			R.color.schedule_normal, R.color.schedule_motion, R.color.schedule_alarm };
+	private static final int[] ROW_NAME_IDS = {
+			R.string.schedule_normal, R.string.schedule_motion, R.string.schedule_alarm };
 
 	private final int mColumns;
 	private final boolean mHourBits;
@@ -46,13 +51,9 @@
 		for (int i = 0; i < ROWS; i++) {
 			mRows[i] = new byte[length];
 			Arrays.fill(mRows[i], OFF);
+			mRowColors[i] = getResources().getColor(ROW_COLOR_IDS[i]);
+			mRowNames[i] = context.getString(ROW_NAME_IDS[i]);
 		}
-		mRowColors[0] = getResources().getColor(R.color.schedule_normal);
-		mRowColors[1] = getResources().getColor(R.color.schedule_motion);
-		mRowColors[2] = getResources().getColor(R.color.schedule_alarm);
-		mRowNames[0] = context.getString(R.string.schedule_normal);
-		mRowNames[1] = context.getString(R.string.schedule_motion);
-		mRowNames[2] = context.getString(R.string.schedule_alarm);
 		mGridPaint.setColor(getResources().getColor(R.color.schedule_grid));
 		mGridPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setColor(getResources().getColor(R.color.calendar_text));
@@ -82,6 +83,19 @@
 		return mHourBits ? row.length - 1 - column : column;
 	}
 
+	/** Whether the cell of the given record row and hour or half-hour column is set. */
+	private boolean isOn(int row, int column) {
+		byte[] bytes = mRows[row];
+		return bytes[byteIndex(bytes, column)] == ON;
+	}
+
+	/** Flips the cell of the given record row and hour or half-hour column. */
+	private void toggle(int row, int column) {
+		byte[] bytes = mRows[row];
+		int index = byteIndex(bytes, column);
+		bytes[index] = bytes[index] == ON ? OFF : ON;
+	}
+
 	private float labelWidth() {
 		return getWidth() / 10f;
 	}
@@ -109,7 +123,7 @@
 			mCellPaint.setColor(mRowColors[r]);
 			for (int c = 0; c < mColumns; c++) {
 				float x = left + c * w;
-				if (mRows[r][byteIndex(mRows[r], c)] == ON) {
+				if (isOn(r, c)) {
 					canvas.drawRect(x, top, x + w, top + h, mCellPaint);
 				}
 				canvas.drawRect(x, top, x + w, top + h, mGridPaint);
@@ -127,9 +141,7 @@
 			int column = (int) ((event.getX() - labelWidth()) / cellWidth());
 			int row = (int) (event.getY() / cellHeight()) - 1;
 			if (event.getX() >= labelWidth() && column < mColumns && row >= 0 && row < ROWS) {
-				byte[] bytes = mRows[row];
-				int index = byteIndex(bytes, column);
-				bytes[index] = bytes[index] == ON ? OFF : ON;
+				toggle(row, column);
 				invalidate();
 			}
 		}
